The game-over test only covers a single run on a fresh profile, so the best score it checks is always the same number as the run's own total. If a later, weaker run overwrote the best, dropped the earlier entry from the local score board, or showed its own total in the best row, nothing would catch it. Add coverage for a second, lower-scoring run after Restart. It should show that the best stays with the first run and that both runs are on the board. The game-over screen should show the new height, score and total beside the earlier best.

The only test case builds a level with gems in rows 5 to 7 and starts the run with a tap at 240, 440. It steps up to 1000 frames until `GLScreenView.currentScreen` becomes an `IntroScreen`. Then it compares the recorded totals and the digits drawn on screen. The total is computed as `score * 5 + height`. The test asserts that `getLastTotal()` and `getBestScore(0)` both equal it, and that `numbersShown` returns `List.of(height, score, total, total)`. The comment above that check already says why the last two match: no earlier run was recorded in this test.

That is the gap. Because best and total are the same number, these checks cannot tell "the best is the maximum of all runs" from "the best is whatever the last run scored". Likewise, a best row that simply reprints the current total looks correct. The board check, `toShareString(0).contains("&score=" + total + "&")`, shows that the newest run is stored. It says nothing about whether an older entry survives a newer one. The behaviour that matters to a player who plays more than once is the second run, and it is not exercised at all.

What I want is a second case that plays two runs in one device session. The first run keeps the existing level (rows 5 to 7). The player then taps Restart and plays a weaker run on a level with gems only in row 5, and the test checks the state afterwards. The best must still be the first total. The last total must be the second run's. The board must hold both totals. The screen must show the second run's height, score and total with the first run's total in the best row.

Copying the whole setup and frame loop into a second method would leave two long copies of the same play-through that drift apart over time. So I am pulling the shared parts into two private static helpers next to `numbersShown`, which is already a static helper taking the `Device`. `playToGameOver(device, lastGemRow)` builds the 400 by 10 level with gems filled from row 5 up to `lastGemRow`, installs it through `EntityManager.getInstance().setup` with an `AdvancedEntityFactory`, and taps to start. It then runs the same capped loop and returns whether `MotionType.Tumble` was seen on any frame. `restartFromGameOver(device)` holds the current `IntroScreen`, taps 240, 736, and waits up to 300 frames for the screen to change. It returns whether the camera's center y grew on any frame.

The existing test then calls these helpers with row 7. It keeps every assertion it has today, including the tumble, the recorded total, the best, the board string, the four shown numbers, the scroll, the fresh player, `MainMenu.menuCameraY`, the cleared score and the absence of the old total's digits. Nothing is loosened. The loop conditions, the 1000 and 300 frame caps and the tap coordinates move into the helpers unchanged. The comments explaining them move with them.

For the new case the first run is checked lightly, only enough to anchor the second. It must reach the game-over screen, and `getBestScore(0)` must equal its `score * 5 + height`. I compute that number into `best` before restarting, because Restart clears the score in `GameSettings`. The existing test already asserts that ("with the score cleared"). After the restart I assert that the main menu is up, so a failure there is reported as a restart problem and not as a confusing scoring problem later.

One risk is that the second run might not actually score lower. I think it will, because one row of gems gives ten gems against thirty and fewer bounces, so less height as well. But I do not want the test to rely on that silently. I assert `total < best` explicitly, with both values in the message, so a change in gem values or bounce physics shows up as a clear precondition failure. It should not surface as a wrong-best assertion that looks like a profile bug. I also require `score > 0`, so the second run still collects something and the board entry is a real run.

Here is an example under the present lines. Say the first run ends with height 40 and score 30, so the total is 190. The only test sees `List.of(40, 30, 190, 190)` and a best of 190. Suppose `ProfileManager` replaced the best with each new total, and the second run ended with height 20 and score 10, for a total of 70. No test would play that second run, so the regression would go unseen. Under the new case the expected list is `List.of(20, 10, 70, 190)` and the expected best is 190. A best-overwriting bug gives `getBestScore(0)` of 70 and fails. A screen that draws the current total in the best row gives `[20, 10, 70, 70]` and fails too.

For the board I check `toShareString(0)` for both `"&score=" + best + "&"` and `"&score=" + total + "&"`. This is the same substring form the existing test trusts. Since it already works for one entry, it should probably work for each entry of a longer share string. That still has to be checked against the real format when the case runs.

The `numbersShown` decoder needs no change. It groups atlas draws of 30 by 42 cells by negated y, so rows higher on screen come first, and joins digits left to right by x. The best row is simply the fourth row, and it now carries a number that differs from the third.

The helper holds the current screen as an `IntroScreen`, exactly as the existing cast does. The new test asserts `instanceof IntroScreen` before calling `restartFromGameOver`, so the cast cannot fail unexpectedly there. No new imports are needed: `Arrays`, `AdvancedEntityFactory`, `MotionType` and the assert methods are already imported. I also extend the header comment so it mentions the second run, because it currently describes only a single run.

A future test worth adding is a second run that beats the first, which should raise the best and show the same total twice. I am leaving that out here. The weaker run is the case that the present checks cannot distinguish, and it is the one this task is about.

@@ -2,7 +2,8 @@
  * Plays a short run to its end, then checks the game-over screen, the recorded score and the way
  * back to the menu. numbersShown renders one frame and reads the digits drawn from the atlas strip
  * back into numbers, one per screen row. This lets the test compare what is shown with the totals
- * ProfileManager recorded.
+ * ProfileManager recorded. A second, weaker run after Restart checks that the best survives it and
+ * that both runs stay on the local score board.
  */
 package com.brarotra.megajump.screens;
 
@@ -58,14 +59,15 @@
 		return numbers;
 	}
 
-	@Test
-	public void anExhaustedFallTumblesRecordsTheRunShowsItAndGoesBackToTheMenu() {
-		Device device = new Device().frames(10, 16);
-		// a level with gems only in rows 5 to 7, so the run scores and then falls through empty rows
+	/**
+	 * Starts a run on a level with gems only in rows 5 to lastGemRow and plays until the game-over
+	 * screen appears, for at most 1000 frames. Returns whether the player tumbled on any frame.
+	 */
+	private static boolean playToGameOver(Device device, int lastGemRow) {
 		byte[][] level = new byte[400][10];
-		// Gems in rows 5 to 7 give the run some score. The level above them is empty, so the
-		// player runs out of bounces and falls.
-		for (int row = 5; row <= 7; row++)
+		// Gems in rows 5 to lastGemRow give the run some score. The level above them is empty, so
+		// the player runs out of bounces and falls.
+		for (int row = 5; row <= lastGemRow; row++)
 			Arrays.fill(level[row], (byte) 1);
 		EntityManager.getInstance().setup(level, new AdvancedEntityFactory(EntityManager.getInstance()));
 		device.tap(240, 440);
@@ -77,6 +79,30 @@
 			device.frames(1, 16);
 			tumbled |= EntityManager.player.getCurrentMotion() == MotionType.Tumble;
 		}
+		return tumbled;
+	}
+
+	/**
+	 * Taps Restart on the game-over screen. Waits up to 300 frames for the screen to change and
+	 * returns whether the camera's center y grew on any frame.
+	 */
+	private static boolean restartFromGameOver(Device device) {
+		IntroScreen intro = (IntroScreen) GLScreenView.currentScreen;
+		device.tap(240, 736);
+		boolean scrolled = false;
+		for (int i = 0; i < 300 && GLScreenView.currentScreen == intro; i++) {
+			float camera = PlayerController.camera.getCenterY();
+			device.frames(1, 16);
+			scrolled |= PlayerController.camera.getCenterY() > camera;
+		}
+		return scrolled;
+	}
+
+	@Test
+	public void anExhaustedFallTumblesRecordsTheRunShowsItAndGoesBackToTheMenu() {
+		Device device = new Device().frames(10, 16);
+		// a level with gems only in rows 5 to 7, so the run scores and then falls through empty rows
+		boolean tumbled = playToGameOver(device, 7);
 		assertTrue("the run ends on the game-over screen", GLScreenView.currentScreen instanceof IntroScreen);
 		assertTrue("the exhausted fall turned into the tumble", tumbled);
 
@@ -91,17 +117,8 @@
 		// The best equals this run's total because no earlier run was recorded in this test.
 		assertEquals("height, score, total and best are shown", List.of(height, score, total, total), shown);
 
-		IntroScreen intro = (IntroScreen) GLScreenView.currentScreen;
 		PlayerController player = EntityManager.player;
-		// Taps Restart. The loop waits up to 300 frames for the screen to change and notes whether
-		// the camera's center y grew on any frame.
-		device.tap(240, 736);
-		boolean scrolled = false;
-		for (int i = 0; i < 300 && GLScreenView.currentScreen == intro; i++) {
-			float camera = PlayerController.camera.getCenterY();
-			device.frames(1, 16);
-			scrolled |= PlayerController.camera.getCenterY() > camera;
-		}
+		boolean scrolled = restartFromGameOver(device);
 		assertTrue("the button scrolls back down", scrolled);
 		assertTrue("Restart brings the main menu", GLScreenView.currentScreen instanceof MainMenu);
 		assertNotSame("of a fresh level", player, EntityManager.player);
@@ -109,4 +126,32 @@
 		assertEquals("with the score cleared", 0, GameSettings.getInstance().getScore());
 		assertFalse("and no digits of the last run", numbersShown(device).contains(total));
 	}
+
+	@Test
+	public void aWeakerSecondRunKeepsTheBestAndShowsBothTotals() {
+		Device device = new Device().frames(10, 16);
+		playToGameOver(device, 7);
+		assertTrue("the first run ends on the game-over screen", GLScreenView.currentScreen instanceof IntroScreen);
+		int best = GameSettings.getInstance().getScore() * 5 + GameSettings.getInstance().getHeight();
+		assertEquals("the first run sets the best", best, ProfileManager.getInstance().getBestScore(0));
+		restartFromGameOver(device);
+		assertTrue("Restart brings the main menu", GLScreenView.currentScreen instanceof MainMenu);
+
+		// Only row 5 holds gems this time, so the second run collects fewer of them.
+		boolean tumbled = playToGameOver(device, 5);
+		assertTrue("the second run ends on the game-over screen", GLScreenView.currentScreen instanceof IntroScreen);
+		assertTrue("the second run tumbled too", tumbled);
+
+		int height = GameSettings.getInstance().getHeight(), score = GameSettings.getInstance().getScore();
+		int total = score * 5 + height;
+		assertTrue("the second run scored", score > 0);
+		assertTrue("the second run falls short of the first: " + total + " < " + best, total < best);
+		assertEquals("the recorded total is the second run's", total, ProfileManager.getInstance().getLastTotal());
+		assertEquals("the best stays with the first run", best, ProfileManager.getInstance().getBestScore(0));
+		String board = ProfileManager.getInstance().getData().getScores().toShareString(0);
+		assertTrue("the local score board keeps the first run", board.contains("&score=" + best + "&"));
+		assertTrue("the local score board adds the second run", board.contains("&score=" + total + "&"));
+		assertEquals("height, score and total of this run beside the earlier best",
+				List.of(height, score, total, best), numbersShown(device));
+	}
 }
